The smiley table in the static initializer is written out twice. The 48 smileys are listed once as drawables loaded into s_emotionList, and then again as resource IDs in s_emotionIDList. The two lists must stay in exactly the same order, but nothing ties them together. Adding, removing or reordering a smiley in one list and not the other would quietly make the two arrays disagree at the same index. I want each smiley's resource named once, in picker order, with the drawables following from that single list. The loaded arrays and their order must stay exactly as they are today.

Today the static block does two separate passes over the same 48 smileys. First it sets `int i = 0` and fills s_emotionList one line at a time with `Game.s_instance.getResources().getDrawable(R.drawable.popoNN)`. Then a for-each loop sets every drawable's bounds to its intrinsic width and height. After that it allocates s_emotionIDList, resets `i = 0`, and assigns the same 48 `R.drawable.popoNN` constants again, in the same order, into the ID array. The field comments spell out the contract: index i of s_emotionList is the picture for the label "#(i+1)", and s_emotionIDList is in "the same order as s_emotionList, so the same index names the same smiley in both arrays".

Only human care keeps that contract true. The two lists are about fifty lines apart and look almost alike. Suppose someone swaps popo20 for a new image in the drawable list and forgets the ID list. The class still loads and every slot is still filled, so the setBounds loop does not complain. But s_emotionList[7] and s_emotionIDList[7] now name different smileys, and nothing notices. That is the weakness: a single ordered fact is stored twice.

The fix is to make the ID table the one place where the order is written, and to derive the drawables from it. I keep the existing indexed assignments `s_emotionIDList[i++] = R.drawable.popoNN;` as they are, and move the allocation of s_emotionIDList and the `int i = 0` declaration to the top of the block. The 48 hand-written getDrawable lines go away. After the last ID assignment, one counted loop runs over `i = 0` to `k_iSMILEY_NUM`. For each index it fetches the drawable for `s_emotionIDList[i]` through the same getResources().getDrawable call, sets its bounds to its intrinsic size, and stores it in s_emotionList[i]. Loading and sizing now happen in one loop, so the separate for-each over s_emotionList is no longer needed either.

I considered the other direction the code hints at: keep the drawable list and read the IDs back from the drawables. A Drawable does not carry the resource ID it came from, so that cannot work. The IDs have to be the source. I also considered turning s_emotionIDList into an array initializer. That would rewrite every one of the 48 ID lines only to change their syntax. The `s_emotionIDList[i++]` style already matches the rest of the block, and keeping it holds the change to what actually removes the duplication.

The order of side effects barely changes. Before, all 48 getDrawable calls ran in list order, then all 48 setBounds calls. Now each getDrawable is followed right away by its setBounds, still in index order from 0 to 47. The drawables and their bounds end up identical, because setBounds on one drawable does not affect another. s_emotionList is still allocated at field initialization with k_iSMILEY_NUM slots, and s_emotionIDList is still allocated with k_iSMILEY_NUM slots before it is filled. Both public static arrays keep the same names, types and lengths. Other code that indexes either one sees the same values at the same positions.

Two examples. Index 2 today holds getDrawable(R.drawable.popo10) in s_emotionList and R.drawable.popo10 in s_emotionIDList, because popo10 is the third line in both lists. Under the new code, s_emotionIDList[2] is assigned popo10 by the third ID line, and the loop at i = 2 loads getDrawable(s_emotionIDList[2]), which is the popo10 drawable, and sizes it. Both arrays agree at index 2 as before, and the picker label "#3" still lines up with popo10. At the far end, index 47 is popo84 in both arrays today. Under the new code the last ID line puts popo84 at 47, and the loop's final pass, with i equal to 47 and below the bound 48, loads that same drawable.

One edge case changes character. The old setBounds comment warned that an unfilled drawable slot would throw NullPointerException in the for-each. Now the slot that can be left unfilled is an ID slot. It defaults to 0, and asking the resources for ID 0 fails because no resource has that ID. The loop still fails loudly at class initialization rather than leaving a silent hole, which is the behaviour I want. I rewrite the comment above the loop to say this instead of the NullPointerException wording. If the ID list ever grew past k_iSMILEY_NUM entries, the `i++` assignment would overflow the array just as it would have before. So the constant and the count of ID lines must still match, and the existing comment on k_iSMILEY_NUM about "entries assigned in the static block" stays true.

The `i` variable now serves both phases. It counts up through the ID assignments and is then reset by the for loop's own initializer. Declaring it once at the top and reusing it in the loop header fits how the block already reused it with `i = 0`. It also avoids shadowing, which Java would reject anyway in the same scope.

The comments that describe the old arrangement have to be mended. The s_emotionList doc gains a sentence saying each slot is loaded from the ID at the same index. The s_emotionIDList doc no longer claims to be a copy "in the same order as s_emotionList". It now states that it is the single ordered list and that s_emotionList is filled from it. The static block's doc says the order of the ID assignments fixes the mapping, rather than "these assignments" in general. The "Refills a parallel table" comment disappears along with the second list. It is replaced by a short note at the top of the block that the IDs are listed once, in picker order.

ImageAdapter.getView still has its own chain of "#n" comparisons that names the same resources. That is a third copy of the order, and it could later read from s_emotionIDList. It is a separate rewrite of the adapter, though, and its comment about mirroring the static arrays remains accurate after this step. I leave it alone so that this change only collapses the two tables inside the initializer. Callers construct SendMessage and use Show, Close, OnPopUpEnd and m_isShow. None of those touch the static arrays directly, so they are unaffected.

A test should pin down three things after class initialization. Both arrays have length 48. For every index, s_emotionList[i] is non-null and its bounds equal (0, 0, intrinsic width, intrinsic height). And s_emotionIDList keeps its exact sequence, checked at least at both ends and at index 2: popo02 at 0, popo10 at 2 and popo84 at 47. Comparing the drawable at each index against getDrawable(s_emotionIDList[i]) by constant state would confirm that the two arrays cannot drift apart.

@@ -64,83 +64,26 @@
 	static final int 			k_iSMILEY_NUM	= 48;
 	/**
 	 * Index i holds the drawable for the picker label "#(i+1)". For example, index 0 is popo02,
-	 * shown as "#1".
+	 * shown as "#1". Each slot is loaded from the resource ID at the same index of s_emotionIDList.
 	 */
 	public static Drawable[] 	s_emotionList	= new Drawable[k_iSMILEY_NUM];
 	/**
-	 * Resource IDs in the same order as s_emotionList, so the same index names the same smiley in
-	 * both arrays.
+	 * The single ordered list of smiley resource IDs. s_emotionList is filled from it, so the same
+	 * index names the same smiley in both arrays.
 	 */
 	public static int[]   		s_emotionIDList;
 	
 	/**
 	 * Runs once, on first use of the class, and reads resources through Game.s_instance, so that
-	 * instance must already exist. The order of these assignments fixes the index-to-smiley
+	 * instance must already exist. The order of the ID assignments fixes the index-to-smiley
 	 * mapping used everywhere else.
 	 */
 	static
 	{
+		// Lists each smiley's resource ID once, in picker order. The drawables are loaded from
+		// this table afterwards, so the order only has to be kept here.
+		s_emotionIDList = new int[k_iSMILEY_NUM];
 		int i = 0;
-		s_emotionList[i++] = Game.s_instance.getResources().getDrawable(R.drawable.popo02);
-		s_emotionList[i++] = Game.s_instance.getResources().getDrawable(R.drawable.popo05);
-		s_emotionList[i++] = Game.s_instance.getResources().getDrawable(R.drawable.popo10);
-		s_emotionList[i++] = Game.s_instance.getResources().getDrawable(R.drawable.popo14);
-		s_emotionList[i++] = Game.s_instance.getResources().getDrawable(R.drawable.popo15);
-		s_emotionList[i++] = Game.s_instance.getResources().getDrawable(R.drawable.popo18);
-		s_emotionList[i++] = Game.s_instance.getResources().getDrawable(R.drawable.popo19);
-		s_emotionList[i++] = Game.s_instance.getResources().getDrawable(R.drawable.popo20);
-		s_emotionList[i++] = Game.s_instance.getResources().getDrawable(R.drawable.popo21);
-		s_emotionList[i++] = Game.s_instance.getResources().getDrawable(R.drawable.popo22);
-		s_emotionList[i++] = Game.s_instance.getResources().getDrawable(R.drawable.popo24);
-		s_emotionList[i++] = Game.s_instance.getResources().getDrawable(R.drawable.popo25);
-		s_emotionList[i++] = Game.s_instance.getResources().getDrawable(R.drawable.popo27);
-		s_emotionList[i++] = Game.s_instance.getResources().getDrawable(R.drawable.popo28);
-		s_emotionList[i++] = Game.s_instance.getResources().getDrawable(R.drawable.popo29);
-		s_emotionList[i++] = Game.s_instance.getResources().getDrawable(R.drawable.popo30);
-		s_emotionList[i++] = Game.s_instance.getResources().getDrawable(R.drawable.popo32);
-		s_emotionList[i++] = Game.s_instance.getResources().getDrawable(R.drawable.popo33);
-		s_emotionList[i++] = Game.s_instance.getResources().getDrawable(R.drawable.popo37);
-		s_emotionList[i++] = Game.s_instance.getResources().getDrawable(R.drawable.popo38);
-		s_emotionList[i++] = Game.s_instance.getResources().getDrawable(R.drawable.popo44);
-		s_emotionList[i++] = Game.s_instance.getResources().getDrawable(R.drawable.popo45);
-		s_emotionList[i++] = Game.s_instance.getResources().getDrawable(R.drawable.popo48);
-		s_emotionList[i++] = Game.s_instance.getResources().getDrawable(R.drawable.popo49);
-		s_emotionList[i++] = Game.s_instance.getResources().getDrawable(R.drawable.popo50);
-		s_emotionList[i++] = Game.s_instance.getResources().getDrawable(R.drawable.popo51);
-		s_emotionList[i++] = Game.s_instance.getResources().getDrawable(R.drawable.popo52);
-		s_emotionList[i++] = Game.s_instance.getResources().getDrawable(R.drawable.popo53);
-		s_emotionList[i++] = Game.s_instance.getResources().getDrawable(R.drawable.popo56);
-		s_emotionList[i++] = Game.s_instance.getResources().getDrawable(R.drawable.popo57);
-		s_emotionList[i++] = Game.s_instance.getResources().getDrawable(R.drawable.popo58);
-		s_emotionList[i++] = Game.s_instance.getResources().getDrawable(R.drawable.popo60);
-		s_emotionList[i++] = Game.s_instance.getResources().getDrawable(R.drawable.popo61);
-		s_emotionList[i++] = Game.s_instance.getResources().getDrawable(R.drawable.popo64);
-		s_emotionList[i++] = Game.s_instance.getResources().getDrawable(R.drawable.popo67);
-		s_emotionList[i++] = Game.s_instance.getResources().getDrawable(R.drawable.popo69);
-		s_emotionList[i++] = Game.s_instance.getResources().getDrawable(R.drawable.popo70);
-		s_emotionList[i++] = Game.s_instance.getResources().getDrawable(R.drawable.popo71);
-		s_emotionList[i++] = Game.s_instance.getResources().getDrawable(R.drawable.popo72);
-		s_emotionList[i++] = Game.s_instance.getResources().getDrawable(R.drawable.popo73);
-		s_emotionList[i++] = Game.s_instance.getResources().getDrawable(R.drawable.popo74);
-		s_emotionList[i++] = Game.s_instance.getResources().getDrawable(R.drawable.popo76);
-		s_emotionList[i++] = Game.s_instance.getResources().getDrawable(R.drawable.popo77);
-		s_emotionList[i++] = Game.s_instance.getResources().getDrawable(R.drawable.popo79);
-		s_emotionList[i++] = Game.s_instance.getResources().getDrawable(R.drawable.popo80);
-		s_emotionList[i++] = Game.s_instance.getResources().getDrawable(R.drawable.popo82);
-		s_emotionList[i++] = Game.s_instance.getResources().getDrawable(R.drawable.popo83);
-		s_emotionList[i++] = Game.s_instance.getResources().getDrawable(R.drawable.popo84);
-		
-		// Gives each drawable bounds equal to its intrinsic size so it can be drawn without
-		// further sizing. Every one of the 48 slots must be filled before this loop, or it throws
-		// NullPointerException on the empty slot.
-		for(Drawable d: s_emotionList)
-			d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-		
-		
-		// Refills a parallel table with the same 48 IDs in the same order as the drawables above,
-		// reusing i from zero.
-		s_emotionIDList = new int[k_iSMILEY_NUM];
-		i = 0;
 		s_emotionIDList[i++] = R.drawable.popo02;
 		s_emotionIDList[i++] = R.drawable.popo05;
 		s_emotionIDList[i++] = R.drawable.popo10;
@@ -189,6 +132,15 @@
 		s_emotionIDList[i++] = R.drawable.popo82;
 		s_emotionIDList[i++] = R.drawable.popo83;
 		s_emotionIDList[i++] = R.drawable.popo84;
+		
+		// Loads the drawable for each ID at the same index and gives it bounds equal to its
+		// intrinsic size so it can be drawn without further sizing. Every one of the 48 ID slots
+		// must be filled before this loop; an empty slot holds 0, which names no resource.
+		for(i = 0; i < k_iSMILEY_NUM; i++) {
+			Drawable d = Game.s_instance.getResources().getDrawable(s_emotionIDList[i]);
+			d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+			s_emotionList[i] = d;
+		}
 	}
 	
 	/**
